The goods price screen lists five price tiers and shows the member's stock level as stars, but it never tells members which tier applies to them. The number and price texts next to the member's stars are always blank, and every tier row looks the same. Members have to compare star counts by eye to work out their own price. The screen should show the quantity and price of the tier whose level matches the member's stock level next to the member's stars, and make that tier's row stand out. When no tier matches, it should look as it does today.

Right now `init` reads the order bean from the launching intent and fills five groups of views. Each group has a number text, a rating bar and a price text, filled from one entry of `getGoodsPriceRelations()` at indices 0 to 4. It then sets `vYuncanRatingbar` to the member's stock level, with the star count equal to the rating. After that it explicitly sets `vNumberTv` and `vPriceTv` to empty strings. Those two texts sit with the member's rating bar and are meant to say something about the member's own position, but the code never puts anything in them. The screen therefore shows the whole price ladder and the member's level, and leaves the member to find the matching row.

The missing piece is the link between the member's stock level and the tier with that level. Both are drawn in the same way: the star count equals the rating, as the existing comment on the member bar says. So the level values are probably on the same scale, and comparing `getLevel()` of a relation with `getMemberStockLevel()` for equality is the natural way to find the member's tier. I match on exact equality rather than "highest tier not above the member level". The screen only shows what the data calls levels, and equality makes no guess about how the tiers are ordered in the list.

Once the matching tier is known, it is used in two places. Its number and price go into `vNumberTv` and `vPriceTv`, and its row is marked. For the marking I make the row's number and price texts bold with `Typeface.create(textView.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout gives those texts and changes only the style. It uses only the platform's `Typeface`, so the one new import is `android.graphics.Typeface`. I only ever make the matching row bold and never reset the other rows to normal. Non-matching rows then look exactly as the layout defines them today, which keeps the change limited to the member's tier.

Filling a row and deciding whether to mark it belong together. The five copy-pasted blocks in `init` would otherwise each need another two or three lines for the bold check. I fold each block into one helper, `bindTier(index, liveTv, ratingBar, priceTv, memberLevel)`. It reads the relation at `index`, writes the number with the empty-string prefix, sets star count and rating to the level, writes the price and applies bold when the level equals the member's level. The comments that sat above the first block move onto the helper unchanged: the empty-string prefix stops an int from being taken as a resource id, and equal star count and rating draw all stars filled. `init` then becomes five one-line calls, which keeps the order of indices to groups exactly as the field comment describes, group 1 for index 0 up to group 5 for index 4.

The texts by the member's stars need the index of the match, not just a yes or no per row, so a second small helper, `findMemberTier(memberLevel)`, walks the shown tiers and returns the first index whose level equals the member level, or -1. I bound that loop with a new constant `TIER_COUNT` of 5, the number of tier groups the layout has. I deliberately do not loop to `size()` of the relation list. A sixth relation with the member's level would put a number and price next to the member's stars that appear nowhere in the ladder above, which is confusing. Staying within the five shown tiers also keeps the screen's present precondition the same: it still needs at least five relations, as the comment in `init` says, and it needs nothing beyond that.

If two shown tiers carry the same level, both rows become bold, because each row is checked on its own in `bindTier`. The member texts show the first one in list order, because `findMemberTier` returns on the first match. I accept that. Equal levels in the ladder would be odd data, and marking both rows is more honest than marking one at random.

When nothing matches, for example if the member's level is 0 or above every tier's level, `vNumberTv` and `vPriceTv` still get the empty string first, exactly as today, and no row is bold. The screen is then the same as the current one. I keep the unconditional empty `setText` calls before the lookup and fill the texts only inside the `if (memberTier >= 0)` branch. That makes the no-match path explicit and keeps the comment next to it accurate. I reword that comment so it says the texts stay empty only when no shown tier has the member's level.

Take an example where the five relations have levels 1, 2, 3, 4, 5 in list order, and the entry at index 2 has number 50 and price "88.00". The member stock level is 3. Today the third group shows 50, three stars and "88.00" in the layout's normal style. The member bar shows three stars, and `vNumberTv` and `vPriceTv` are blank. With the new lines, `findMemberTier(3)` returns 2. The third group's number and price are drawn in bold, `vNumberTv` reads "50" and `vPriceTv` reads "88.00". All star bars are unchanged.

A second example uses the same relations with member stock level 0. Today the member bar has no filled stars and both texts are blank. With the new lines `findMemberTier(0)` returns -1, no `bindTier` call finds a match, both texts stay blank and no row is bold. The output is identical to today's.

I read `getLevel()` once per row into a local `level` in `bindTier`. It is then used for the star count, the rating and the comparison, which saves one of the two level getter chains each row used to repeat. `getNum()` and `getGoodsPrice()` are still read through the same chain as before and passed to `setText` the same way. The number keeps its empty-string prefix, so whatever type `getNum` returns is still shown as text. I also read the member level once into `memberLevel` in `init` and pass it to the rating bar and the helpers, rather than calling `getMemberStockLevel()` several times. The values reaching `setNumStars` and `setRating` stay the same.

Nothing changes for the caller that starts this screen with `navigateToYunCanPriceActivity(this, mDataBean)`. The extra key, the bean type and the method signature stay as they are. The generated view binding calls `onViewClick` and binds the same fields. I add, rename and remove no bound field, so it keeps working. The null bean case is unchanged as well: the comment about `getSerializableExtra` returning null still holds, because `mDataBean.getMemberStockLevel()` is now the first dereference and throws just as the old first line did.

The file's header comment says `init` copies each tier's number, star level and price plus the member level into the views. I extend it to say that the tier at the member's level is drawn in bold and that its number and price are shown next to the member's stars. I also add a short comment on the member rating bar and the two texts saying what they now show and when they stay empty. That way the field comments match what the code does.

A test for this should pin down three cases. With levels 1 to 5 and member level 3, both member texts should equal index 2's number and price, and exactly the third group's texts should have a bold typeface. With member level 0, both texts should be empty and no group should be bold. With duplicate levels, for example two tiers at level 3, the member texts should come from the earlier index. A further check that the star counts and ratings of all six bars are the same as before guards against the refactor into `bindTier` mixing up an index and a view group.

@@ -3,13 +3,15 @@
  * navigateToYunCanPriceActivity, which stores an order data bean as a serializable intent extra.
  * onCreate inflates the layout, binds the views through ButterKnife and then calls init, which
  * reads the bean back and copies each tier's number, star level and price, plus the member level,
- * into the bound views. After that, the only interaction is the back button, which closes the
- * screen.
+ * into the bound views. The tier whose level equals the member's stock level is drawn in bold, and
+ * its number and price are shown next to the member's stars. After that, the only interaction is
+ * the back button, which closes the screen.
  */
 package com.fenrobex.android.yuncan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -64,6 +66,10 @@
     RatingBar vRatingbar5;
     @BindView(R2.id.v_price_5_tv)
     TextView vPrice5Tv;
+    /**
+     * The member's stock level, and the number and price of the shown tier at that level; both
+     * texts stay empty when no shown tier has the member's level.
+     */
     @BindView(R2.id.v_yuncan_ratingbar)
     RatingBar vYuncanRatingbar;
     @BindView(R2.id.v_number_tv)
@@ -74,6 +80,11 @@
      * Set only in init from the launching intent's extra, and null until then.
      */
     private YunCanXiaDanBean.DataBean mDataBean;
+    /**
+     * Number of tier groups in the layout; only these price relations are shown and searched for
+     * the member's tier.
+     */
+    private static final int TIER_COUNT = 5;
 
     /**
      * The extra key must match the one read in init, and the bean must be Serializable for
@@ -102,44 +113,64 @@
         // then the getter chain below throws a NullPointerException.
         mDataBean = (YunCanXiaDanBean.DataBean) getIntent().getSerializableExtra("EXTRA_ACTION_TYPE_0");
 
+        // The member's tier is the shown tier whose level equals the member's stock level.
+        int memberLevel = mDataBean.getMemberStockLevel();
+
         // Requires at least five price relations, because any get index from 0 to 4 that is past
-        // the end throws. Prefixing an empty string turns the number into text; if getNum returns
-        // an int, passing it straight to setText would make TextView treat it as a resource id.
-        vLive1Tv.setText("" + mDataBean.getGoodsInfo().getGoodsPriceRelations().get(0).getNum());
-        // Setting the star count and the rating to the same level draws exactly that many stars,
-        // all filled; for example, level 3 gives three full stars.
-        vRatingbar1.setNumStars(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(0).getLevel());
-        vRatingbar1.setRating(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(0).getLevel());
-        vPrice1Tv.setText(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(0).getGoodsPrice());
-
-        vLive2Tv.setText("" + mDataBean.getGoodsInfo().getGoodsPriceRelations().get(1).getNum());
-        vRatingbar2.setNumStars(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(1).getLevel());
-        vRatingbar2.setRating(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(1).getLevel());
-        vPrice2Tv.setText(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(1).getGoodsPrice());
-
-        vLive3Tv.setText("" + mDataBean.getGoodsInfo().getGoodsPriceRelations().get(2).getNum());
-        vRatingbar3.setNumStars(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(2).getLevel());
-        vRatingbar3.setRating(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(2).getLevel());
-        vPrice3Tv.setText(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(2).getGoodsPrice());
-
-        vLive4Tv.setText("" + mDataBean.getGoodsInfo().getGoodsPriceRelations().get(3).getNum());
-        vRatingbar4.setNumStars(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(3).getLevel());
-        vRatingbar4.setRating(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(3).getLevel());
-        vPrice4Tv.setText(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(3).getGoodsPrice());
-
-        vLive5Tv.setText("" + mDataBean.getGoodsInfo().getGoodsPriceRelations().get(4).getNum());
-        vRatingbar5.setNumStars(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(4).getLevel());
-        vRatingbar5.setRating(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(4).getLevel());
-        vPrice5Tv.setText(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(4).getGoodsPrice());
+        // the end throws.
+        bindTier(0, vLive1Tv, vRatingbar1, vPrice1Tv, memberLevel);
+        bindTier(1, vLive2Tv, vRatingbar2, vPrice2Tv, memberLevel);
+        bindTier(2, vLive3Tv, vRatingbar3, vPrice3Tv, memberLevel);
+        bindTier(3, vLive4Tv, vRatingbar4, vPrice4Tv, memberLevel);
+        bindTier(4, vLive5Tv, vRatingbar5, vPrice5Tv, memberLevel);
 
         // The member's stock level uses the same scheme as the tiers, with star count equal to
         // rating.
-        vYuncanRatingbar.setNumStars(mDataBean.getMemberStockLevel());
-        vYuncanRatingbar.setRating(mDataBean.getMemberStockLevel());
+        vYuncanRatingbar.setNumStars(memberLevel);
+        vYuncanRatingbar.setRating(memberLevel);
 
-        // Both texts are set empty here, whatever the layout gives them.
+        // Both texts stay empty, whatever the layout gives them, unless a shown tier has the
+        // member's level; then they show that tier's number and price.
         vNumberTv.setText("");
         vPriceTv.setText("");
+        int memberTier = findMemberTier(memberLevel);
+        if (memberTier >= 0) {
+            vNumberTv.setText("" + mDataBean.getGoodsInfo().getGoodsPriceRelations().get(memberTier).getNum());
+            vPriceTv.setText(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(memberTier).getGoodsPrice());
+        }
+    }
+
+    /**
+     * Copies the price relation at index into one group of views. Prefixing an empty string turns
+     * the number into text; if getNum returns an int, passing it straight to setText would make
+     * TextView treat it as a resource id. Setting the star count and the rating to the same level
+     * draws exactly that many stars, all filled; for example, level 3 gives three full stars.
+     * When the level equals the member's level, the number and price are drawn in bold; other
+     * groups keep the style the layout gives them.
+     */
+    private void bindTier(int index, TextView liveTv, RatingBar ratingBar, TextView priceTv, int memberLevel) {
+        int level = mDataBean.getGoodsInfo().getGoodsPriceRelations().get(index).getLevel();
+        liveTv.setText("" + mDataBean.getGoodsInfo().getGoodsPriceRelations().get(index).getNum());
+        ratingBar.setNumStars(level);
+        ratingBar.setRating(level);
+        priceTv.setText(mDataBean.getGoodsInfo().getGoodsPriceRelations().get(index).getGoodsPrice());
+        if (level == memberLevel) {
+            liveTv.setTypeface(Typeface.create(liveTv.getTypeface(), Typeface.BOLD));
+            priceTv.setTypeface(Typeface.create(priceTv.getTypeface(), Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Returns the index of the first shown tier whose level equals memberLevel, or -1 if none
+     * does.
+     */
+    private int findMemberTier(int memberLevel) {
+        for (int i = 0; i < TIER_COUNT; i++) {
+            if (mDataBean.getGoodsInfo().getGoodsPriceRelations().get(i).getLevel() == memberLevel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
